The call settings screen reads the incoming and outgoing switch states from the "call_setings" preferences only once, when it is created. If those values change while the screen sits in the background, or the user comes back to an older instance, the switches show stale values. Nothing on this screen ever commits the shared editor either, so whether a toggle survives leaving the screen depends on code elsewhere. The switches should always reflect what is stored, stay in step with it while the screen is open, and pending switch changes should be saved whenever the user leaves.

Right now onCreate gets the "call_setings" preferences and opens one editor that it keeps in the public editor field. It sets outCallSwitch and inCallSwitch from "out_call_value" and "in_call_value", both defaulting to false, and only then creates an OutCallCheckedListener and an InCallCheckedListener and attaches them. That order means restoring the saved state does not count as a user toggle. After that, the activity never looks at the preferences again. Nothing in the class commits the editor, and the existing comment says so.

That leaves two gaps. First, the switch states are a snapshot taken in onCreate. If the stored booleans change while the activity is stopped, the screen still shows the old values when it comes back to the foreground. This can happen through another instance of this screen, or through any other code writing the same file. Second, the listeners are handed the whole activity with its public editor, so they probably write through that editor. If any path puts a value without committing it, the value lives only in the editor and is lost. The activity gives no point at which pending edits are flushed.

I want the screen to re-read the stored values every time it resumes and to follow changes live while it is visible. The platform already gives me SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so it only runs while the switches are on screen. It does nothing when the activity is in the back stack. The callback reacts to the two keys this screen shows. It also reacts to a null key, which newer platform versions send when the whole file is cleared; after a clear, both switches should fall back to their false defaults.

Re-applying stored values must not look like a user toggle. Otherwise the checked listeners would fire, write back the value they just read, and possibly loop through the change listener. The code already relies on listeners being absent during setChecked. So I keep the two listener instances in private fields and put the restore in a single syncSwitchesWithPreferences method. It detaches both listeners, sets both switches, and reattaches the same instances. onCreate calls this method instead of its inline setChecked lines, so the rule "restore first, then listen" holds everywhere, and the class header stays true. Calling it again in onResume duplicates work on the first launch, but it is cheap and keeps both lifecycle paths identical.

Reusing the same listener objects matters. The listeners are built around this activity and may hold state of their own. Making fresh ones on each resume would be an unneeded behaviour change, and the fields keep one pair for the activity's whole life. The fields are private, so nothing that other code uses changes. The public preferences, editor and switch fields stay, and so do onBackPressed and the NO_VALUE constant. The activity is still started the same way and closed through onBackPressed from MainClickListener.

In onPause I first unregister the change listener, then call editor.apply(). The order is deliberate. Unregistering first means that flushing our own pending edits does not call back into a screen that is leaving. Flushing before the next onResume also matters: without it, a value that was put but never committed would be overwritten by the re-sync, which reads only committed data. If the listeners already commit, apply() on an editor with nothing pending has no effect, so the worst case is harmless. The stored keys and their meaning stay the same, so saved data is untouched. The comment about the uncommitted editor becomes false and needs rewriting.

Two examples. Suppose "out_call_value" is stored as true and the user opens the screen. Then, while the screen is stopped, the value is written as false elsewhere, and the user returns. Today outCallSwitch still shows on, because nothing re-reads it. With the new lines, onResume calls the sync, which reads false and shows the switch off, without running OutCallCheckedListener. In a second case, "in_call_value" is true and never changes. The switch shows on before and after, and the sync's setChecked(true) on an already-checked switch does nothing.

While the screen is visible, the user's own toggle goes through the checked listener, which probably stores the value. If that write is committed, the change listener fires with "in_call_value" or "out_call_value". The sync then reads the value the switch already shows, so setChecked changes nothing. With listeners detached, there is no feedback loop even if the value differed. Unrelated keys in the same file are ignored. The preference callback runs on the main thread, so touching the views from it is safe.

A test should pin down several things. A value changed while the activity is stopped shows up after resume. A value changed while resumed shows up at once. Neither path invokes the checked-change listeners. Clearing the file turns both switches off. A value put through the public editor without a commit is persisted by the time the activity has paused.

@@ -33,6 +33,18 @@
     public SharedPreferences.Editor editor;
     public SwitchCompat inCallSwitch;
     public SwitchCompat outCallSwitch;
+    private OutCallCheckedListener outCallListener;
+    private InCallCheckedListener inCallListener;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so both switches must be refreshed.
+                    if (key == null || "out_call_value".equals(key) || "in_call_value".equals(key)) {
+                        syncSwitchesWithPreferences();
+                    }
+                }
+            };
 
     @Override
     @SuppressLint({"SetTextI18n", "CommitPrefEdits"})
@@ -56,21 +68,45 @@
         findViewById(R.id.back).setOnClickListener(new MainClickListener(this, 1));
 
         preferences = getSharedPreferences("call_setings", MODE_PRIVATE);
-        // One editor is opened here and kept in a field; nothing in this class commits it, and the
-        // suppressed CommitPrefEdits warning covers it.
+        // One editor is opened here and kept in a field; it is flushed in onPause, and the
+        // suppressed CommitPrefEdits warning covers the time in between.
         editor = preferences.edit();
         outCallSwitch = findViewById(R.id.switchout);
         inCallSwitch = findViewById(R.id.switchincome);
-        outCallSwitch.setChecked(preferences.getBoolean("out_call_value", false));
-        inCallSwitch.setChecked(preferences.getBoolean("in_call_value", false));
-        // The listeners are attached after setChecked, so restoring the saved state does not
-        // trigger them.
-        outCallSwitch.setOnCheckedChangeListener(new OutCallCheckedListener(this));
-        inCallSwitch.setOnCheckedChangeListener(new InCallCheckedListener(this));
+        outCallListener = new OutCallCheckedListener(this);
+        inCallListener = new InCallCheckedListener(this);
+        // Restores the saved state before attaching the listeners, so it does not trigger them.
+        syncSwitchesWithPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        syncSwitchesWithPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // Persist any pending switch changes before the next resume re-reads the stored values.
+        editor.apply();
+        super.onPause();
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void syncSwitchesWithPreferences() {
+        // Detach the listeners while applying stored values so they are not taken as user toggles.
+        outCallSwitch.setOnCheckedChangeListener(null);
+        inCallSwitch.setOnCheckedChangeListener(null);
+        outCallSwitch.setChecked(preferences.getBoolean("out_call_value", false));
+        inCallSwitch.setChecked(preferences.getBoolean("in_call_value", false));
+        outCallSwitch.setOnCheckedChangeListener(outCallListener);
+        inCallSwitch.setOnCheckedChangeListener(inCallListener);
+    }
 }
